Internet radio links often point to an M3U or PLS playlist, not to the stream itself. The server labels such a file audio/x-mpegurl or audio/x-scpls, so the resolver takes it as audio and hands the playlist's own URL to the player, which then tries to play a text file. The resolver should read these playlists and follow their first entry, including relative, redirected and non-HTTP entries, until it finds the real stream. A playlist with no usable entry should count as nothing playable. HLS playlists should still go to the player unchanged.

Today `ask` sends a request for each URL, follows up to `MAX_REDIRECTS` 3xx responses, and on a 2xx response accepts anything whose content type starts with "audio/". That test is too loose for playlists. audio/x-mpegurl, audio/mpegurl, audio/x-scpls and audio/scpls all pass it, yet the body of such a response is a short text file that lists stream URLs. Suppose a .pls link is served as "audio/x-scpls" and its body holds a `File1=` line with an absolute stream URL. The listener hears onStatus with 200 for the playlist and then onResolved with `StreamInfo(playlistUrl, "audio/x-scpls")`, and the player chokes on it. The resolver's job, as its own comment says, is to find what a URL plays, so following the playlist belongs in this class.

I treat a playlist as one more hop in the loop that already exists. When a 2xx response has a playlist type, I read the body, take the first entry, resolve it against the current URL with the same `new URL(new URL(url), ...)` step used for Location headers, and `continue`. The next round asks that URL, reports its status, and can follow its redirects. One bound therefore covers redirects and playlist hops together. That keeps a playlist that points to itself, or two playlists that point to each other, from looping forever. I rename the private constant and the loop counter to hops so the names stay honest. The limit of 5 does not change. Nothing outside the class can see these names.

A second resolver pass started from the listener would also work, but the callers would then have to chain resolutions, and the hop bound would be lost. It is better to read the body while the connection is still open, before the `finally` disconnects it. That also means every URL asked still gets an onStatus, as the class comment promises. I only add a sentence to that comment about playlists.

To decide whether a response is a playlist, I strip parameters such as "; charset=utf-8" from the content type and lower-case it. I then compare it with the four types above. Anything else follows the present path unchanged, including the case-sensitive "audio/" check. A new helper returns "m3u", "pls" or null for the type. The format strings stay private to the class.

The two formats parse differently. In M3U, blank lines and lines starting with "#" are comments or tags, and the first other line is the entry. In PLS, the entry is the value of the first line whose key begins with "file", compared without regard to case, and empty values are skipped. I read with a BufferedReader over UTF-8 and stop after `MAX_PLAYLIST_LINES` lines. If a server lies about the type and streams audio under a playlist label, this cap keeps the worker thread from reading forever. A UTF-8 byte order mark before "#EXTM3U" would stop that line from looking like a comment, so I strip it from the first line.

HLS needs care. HLS playlists are sometimes served as audio/mpegurl or audio/x-mpegurl, and today they pass through to the player, which can play them itself. If I followed the first entry of such a playlist, I would land on a single media segment or variant playlist. So if an "#EXT-X-" tag appears before the first entry, the helper returns the playlist's own URL. `ask` then returns `StreamInfo(url, type)` exactly as it does now. The same check covers a plain M3U whose only entry is its own URL, which could not resolve any further anyway.

Entries come in several forms. A relative entry such as "stream.mp3" resolves against the playlist's URL. An absolute HTTP or HTTPS entry is asked in the next round. An entry with another scheme, for example rtsp, is handed on as it is, as `StreamInfo(entry, null)`, just as `resolve` does for non-HTTP URLs. I lower-case only for the scheme check, so the entry text itself is kept as written. An entry that `URL` cannot parse throws MalformedURLException. That is an IOException, so the existing catch reports UNREACHABLE for the playlist URL and returns null. A playlist with no entry within the line cap reports NOT_AUDIO and resolves to null. The caller already treats that code, like UNREACHABLE, as a failure, so no new status code is needed.

Here is the .pls example under the new lines. The listener hears 200 for the playlist, then the status of the stream URL, say 200 with "audio/mpeg", and then onResolved with that stream URL and "audio/mpeg". An M3U whose body is "#EXTM3U", "#EXTINF:-1,Radio" and then "live" resolves "live" against the playlist's directory and asks that URL next. A playlist of only comments now gives 200, then NOT_AUDIO, then null, where today it gives the playlist itself.

I need imports for BufferedReader, InputStreamReader, StandardCharsets and Locale. A test should cover the following cases: an M3U with comments and a relative entry, a PLS with a mixed-case File key, an empty playlist reporting NOT_AUDIO, an HLS body kept as it is, a non-HTTP entry passed through, and a self-referencing playlist stopping once the hop limit is reached.

@@ -3,13 +3,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Finds what a sound's URL plays. An HTTP(S) URL's server is asked, redirects followed, for the
- * final URL and its content type; other URIs resolve to themselves. The listener hears, on the
+ * final URL and its content type; other URIs resolve to themselves. An M3U or PLS playlist is
+ * read and its first entry followed in the same way. The listener hears, on the
  * main thread, onStatus for each URL asked and then onResolved once, with null where nothing
  * playable was found.
  */
@@ -26,7 +31,11 @@
      */
     static final int UNREACHABLE = -1;
     static final int NOT_AUDIO = -3;
-    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirects and playlist entries followed, together, before giving up.
+     */
+    private static final int MAX_HOPS = 5;
+    private static final int MAX_PLAYLIST_LINES = 200;
 
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private final Listener listener;
@@ -48,7 +57,7 @@
     }
 
     private StreamInfo ask(String url) {
-        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+        for (int hops = 0; hops <= MAX_HOPS; hops++) {
             HttpURLConnection connection = null;
 
             try {
@@ -64,6 +73,26 @@
                     continue;
                 }
                 if (code / 100 == 2) {
+                    String format = playlistFormat(type);
+
+                    if (format != null) {
+                        String entry = firstEntry(connection, format, url);
+
+                        if (entry == null) {
+                            status(url, NOT_AUDIO);
+                            return null;
+                        }
+                        if (entry.equals(url)) {
+                            return new StreamInfo(url, type);
+                        }
+                        String scheme = entry.toLowerCase(Locale.ROOT);
+
+                        if (scheme.contains("://") && !scheme.startsWith("http://") && !scheme.startsWith("https://")) {
+                            return new StreamInfo(entry, null);
+                        }
+                        url = new URL(new URL(url), entry).toString();
+                        continue;
+                    }
                     if (type != null && type.startsWith("audio/")) {
                         return new StreamInfo(url, type);
                     }
@@ -82,6 +111,59 @@
         return null;
     }
 
+    /**
+     * The playlist syntax a content type names: "m3u", "pls", or null for anything else.
+     */
+    private static String playlistFormat(String type) {
+        if (type == null) {
+            return null;
+        }
+        String mime = type.split(";")[0].trim().toLowerCase(Locale.ROOT);
+
+        if (mime.equals("audio/x-mpegurl") || mime.equals("audio/mpegurl")) {
+            return "m3u";
+        }
+        if (mime.equals("audio/x-scpls") || mime.equals("audio/scpls")) {
+            return "pls";
+        }
+        return null;
+    }
+
+    /**
+     * The first entry of the playlist in the response body; the playlist's own URL where it is
+     * an HLS playlist, which players read themselves; null if the first lines hold no entry.
+     */
+    private static String firstEntry(HttpURLConnection connection, String format, String playlistUrl)
+            throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+
+            for (int lines = 0; lines < MAX_PLAYLIST_LINES && (line = reader.readLine()) != null; lines++) {
+                if (lines == 0 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (format.equals("pls")) {
+                    int equals = line.indexOf('=');
+
+                    if (equals > 0 && line.substring(0, equals).trim().toLowerCase(Locale.ROOT).startsWith("file")) {
+                        String entry = line.substring(equals + 1).trim();
+
+                        if (!entry.isEmpty()) {
+                            return entry;
+                        }
+                    }
+                } else if (line.startsWith("#EXT-X-")) {
+                    return playlistUrl;
+                } else if (!line.isEmpty() && !line.startsWith("#")) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
     private void status(final String url, final int code) {
         mainThread.post(() -> listener.onStatus(url, code));
     }
